LocationManager carries more machinery than its job needs. The broadcast PendingIntent comes from a dedicated inner class that reaches the context through a static accessor, is stored untyped and is cast back on every read. The constructor mixes the tuning of the location request with plain wiring and goes through needless locals, and the singleton lookup nests its two null checks deeply. Please simplify these parts so that the update settings and the PendingIntent setup are easy to find and change. Behaviour must stay exactly as it is, including lazy PendingIntent creation, and public members must stay available.

The class does three small things: it holds one shared manager, it describes a location request, and it hands that request to the fused client together with a broadcast PendingIntent. Each of these is written in a longer way than it has to be, and the reader pays for it whenever one of them needs attention. I want the same behaviour with fewer moving parts.

The PendingIntent is the clearest case. LocationPendingIntentProvider is an inner class that extends kotlin.jvm.internal.Lambda, implements Function0, calls super(0) to state its arity, and then has one method of real interest. Inside that method the context is fetched with LocationManager.getContext(LocationManager.this), although an inner class could read the field of its enclosing instance directly. Around four lines of substance sit inside a shell that says nothing about locations.

The shell also leans on a type from Kotlin's internal package. Function0 is the public contract that LazyKt.lazy takes, and it has a single abstract method, so a method reference satisfies it. With this::createPendingIntent the work becomes an ordinary private method that uses this.context, and neither the Lambda superclass nor the arity argument has to appear in this class at all.

The second cost is the lost type. The field is declared as a raw Lazy, so getValue() returns Object, and a private getPendingIntent method exists only to cast it back. Declaring the field as Lazy<PendingIntent> lets the compiler carry the type. After that the wrapper has nothing left to do, and the request call can read this.pendingIntent.getValue() itself.

I consider dropping the lazy holder altogether and building the PendingIntent on every start. The comment beside FLAG_UPDATE_CURRENT says that repeated creation with request code 0 resolves to the same PendingIntent, so this would probably work. It would, however, repeat the call into the system on every start and change when work happens, which a pure simplification should not do. Building it eagerly in the constructor has the opposite problem, since it would create a PendingIntent for a manager that may never start updates. Keeping LazyKt.lazy preserves both the timing and the single creation.

The constructor has a related awkwardness. It assigns the client to a local called fusedLocationClient and then copies that local to the field of the same name, and it does the same with locationRequest. In between sit five setter calls that are really configuration. Moving those setters to createLocationRequest gives the update policy a place with a name, and the constructor is left with the two assignments that actually depend on its context argument.

Once the request has its own method, it needs nothing from the constructor, and neither does runningState, which always starts as false. Both can be initialised where they are declared. The lazy holder can be as well, because this::createPendingIntent only captures the instance and does not read context at that point. The context field is assigned in the constructor body, after the field initialisers run, and by the time anyone can ask for the PendingIntent the constructor has finished.

That ordering is the one thing here I want to be careful about. A variant that passed this.context into the lazy initialiser from the declaration would be wrong, because the blank final field has no value yet at that moment. Going through an instance method that is called later avoids the trap. The request is now built before the client lookup instead of after it, but the two do not depend on each other, so the order between them carries no meaning.

The values of the request are the same. TimeUnit.SECONDS.toMillis(60) still gives 60000 for the interval, TimeUnit.SECONDS.toMillis(30) gives 30000 for the fastest interval, TimeUnit.MINUTES.toMillis(2) gives 120000 for the maximum wait, the smallest displacement is 500, and the priority is PRIORITY_HIGH_ACCURACY. Under the present constructor and under createLocationRequest, a new manager holds a request with exactly these settings.

For getInstance, double-checked locking is still the right pattern, but its present form goes three levels deep and threads one local through both checks and the final return. Returning early when the unlocked read finds a manager states the fast path first. The locked part then only has to say that a manager is created if there is still none, and to return the field. The unlocked path keeps a single read into a local, so the value that is checked is the value that is returned. Inside the lock the field is never set back to null by this code, so returning it directly is safe.

Take two calls as an example, the first with context A and the second with context B. Today the first call sees null twice, constructs a manager from A, stores it and returns it; the second finds it in the unlocked check and returns it, ignoring B. In the new form the first call falls through to the lock, creates the manager from A and returns it, and the second leaves at the early return with the same object. If two threads both see null at first, the second one to get the lock finds the field set and returns the first thread's manager, in both forms. If construction throws, the assignment never happens and a later call tries again, again in both forms.

The request call keeps its place inside the try block, and that matters. The PendingIntent is read as an argument of requestLocationUpdates, after runningState is set to true, so a SecurityException raised while building it still lands in the same catch and sets the state back to false. The first read runs createPendingIntent; a second start finds the value in the holder and passes on the same object. LazyKt.lazy without a mode argument is synchronised, and I use the same call, so the guarantee across threads does not change.

The static getContext accessor loses its users inside the provider, but I leave it in place, since code elsewhere may call it and the task asks for public members to remain. The same goes for the static getInstance that the companion reads through today. The names I take away, LocationPendingIntentProvider and getPendingIntent, are both private, so nothing outside the class can depend on them. The comment about when the PendingIntent is built names getPendingIntent, so it has to move to the field and speak of the start request instead.

A test for this should pin what must not move. Two getInstance calls with different contexts should return the same manager, and a fresh manager should report false as its running state. With a fake client, a start request should deliver a request carrying the 60000, 30000 and 120000 millisecond values, and two starts should pass the same PendingIntent. It is also worth having the client throw a SecurityException and checking that the running state ends as false. These checks probably need an Android test environment, because Context and PendingIntent are platform types, and each of them should hold equally before and after the restructuring.

@@ -42,22 +42,44 @@
      */
     private final Context context;
 
-    private final MutableLiveData<Boolean> runningState;
+    private final MutableLiveData<Boolean> runningState = new MutableLiveData<>(false);
 
     private final FusedLocationProviderClient fusedLocationClient;
 
-    private final LocationRequest locationRequest;
+    private final LocationRequest locationRequest = createLocationRequest();
 
-    private final Lazy pendingIntent;
+    /**
+     * The PendingIntent is not built until the lazy value is first read, which happens on the
+     * first start request.
+     */
+    private final Lazy<PendingIntent> pendingIntent = LazyKt.lazy(this::createPendingIntent);
 
     private LocationManager(Context context) {
         this.context = context;
+        this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    }
 
-        runningState = new MutableLiveData<>(false);
+    public static final class Companion {
+        public final LocationManager getInstance(Context context) {
+            // The first, unlocked check skips the lock once the instance exists. The second check,
+            // inside the lock, stops two threads that both saw null from each creating a manager.
+            final LocationManager manager = instance;
+            if (manager != null) {
+                return manager;
+            }
+            synchronized (this) {
+                if (instance == null) {
+                    instance = new LocationManager(context);
+                }
+                return instance;
+            }
+        }
 
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        this.fusedLocationClient = fusedLocationClient;
+        private Companion() {
+        }
+    }
 
+    private static LocationRequest createLocationRequest() {
         final LocationRequest locationRequest = new LocationRequest();
         // Asks for updates about every 60 s, never faster than every 30 s, batched for at most 2
         // minutes, and only after the device moves at least 500 metres.
@@ -66,49 +88,16 @@
         locationRequest.setMaxWaitTime(TimeUnit.MINUTES.toMillis(2));
         locationRequest.setSmallestDisplacement(500);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        this.locationRequest = locationRequest;
-
-        // The PendingIntent is not built until getPendingIntent first reads the lazy value, which
-        // happens on the first start request.
-        this.pendingIntent = LazyKt.lazy(new LocationPendingIntentProvider());
+        return locationRequest;
     }
 
-    public static final class Companion {
-        public final LocationManager getInstance(Context context) {
-            LocationManager manager = LocationManager.getInstance();
-            // The first, unlocked check skips the lock once the instance exists. The second check,
-            // inside the lock, stops two threads that both saw null from each creating a manager.
-            if (manager == null) {
-                synchronized (this) {
-                    manager = LocationManager.getInstance();
-                    if (manager == null) {
-                        manager = new LocationManager(context);
-                        instance = manager;
-                    }
-                }
-            }
-            return manager;
-        }
-
-        private Companion() {
-        }
-    }
-
-    // Lazily creates the broadcast PendingIntent that receives location updates
-    private final class LocationPendingIntentProvider extends kotlin.jvm.internal.Lambda<PendingIntent> implements kotlin.jvm.functions.Function0<PendingIntent> {
-
-        LocationPendingIntentProvider() {
-            super(0);
-        }
-
-        @Override
-        public final PendingIntent invoke() {
-            final Intent intent = new Intent(LocationManager.getContext(LocationManager.this), LocationUpdatesBroadcastReceiver.class);
-            intent.setAction("com.google.android.gms.location.sample.locationupdatesbackgroundkotlin.action.PROCESS_UPDATES");
-            // Uses request code 0 with FLAG_UPDATE_CURRENT, so each creation for this intent
-            // resolves to the same PendingIntent rather than a new one.
-            return PendingIntent.getBroadcast(LocationManager.getContext(LocationManager.this), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+    // Creates the broadcast PendingIntent that receives location updates
+    private PendingIntent createPendingIntent() {
+        final Intent intent = new Intent(this.context, LocationUpdatesBroadcastReceiver.class);
+        intent.setAction("com.google.android.gms.location.sample.locationupdatesbackgroundkotlin.action.PROCESS_UPDATES");
+        // Uses request code 0 with FLAG_UPDATE_CURRENT, so each creation for this intent
+        // resolves to the same PendingIntent rather than a new one.
+        return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final static Companion Companion = new Companion();
@@ -119,10 +108,6 @@
 
     public static final LocationManager getInstance() {
         return LocationManager.instance;
-    }
-
-    private final PendingIntent getPendingIntent() {
-        return (PendingIntent) this.pendingIntent.getValue();
     }
 
     public final LiveData<Boolean> getRunningState() {
@@ -143,7 +128,7 @@
             // it back to false; the exception is then rethrown to the caller. LiveData.setValue
             // must run on the main thread.
             this.runningState.setValue(true);
-            this.fusedLocationClient.requestLocationUpdates(this.locationRequest, getPendingIntent());
+            this.fusedLocationClient.requestLocationUpdates(this.locationRequest, this.pendingIntent.getValue());
         } catch (SecurityException e) {
             this.runningState.setValue(false);
             Timber.d("Location permission revoked; details: " + e);
